The screen always comes back on the log tab. If the user is on the home tab and the activity is recreated, for example after a rotation that the activity does not handle itself, the home tab is replaced by a fresh log fragment. Nothing on screen shows which tab is active either.

The activity should remember the tab the user last chose and show that tab again when it is recreated. The active tab's label should be marked as selected so the layout can highlight it. A normal first launch should still open on the log tab.

Today onCreate ignores its savedInstanceState completely. It always builds a new FragmentLog, keeps it in fragmentLog and replaces whatever sits in the META container with it. The tab clicks in onClick swap in new FragmentHome or FragmentLog instances, but the activity never records which one the user picked. On recreation the framework probably restores the fragment that was on screen during super.onCreate. The unconditional replace then throws it away and puts the log tab back. The two TextViews, tv_home and tv_log, never change state either, so the user has no sign of which tab is active.

I want one int field, currentTab, that holds the active tab, with two private constants for the values: TAB_HOME as 0 and TAB_LOG as 1. The field starts as TAB_LOG, which matches today's first screen. I prefer an int key in the Bundle over storing a fragment reference or looking up the fragment currently in META. The Bundle only needs a small value, and a lookup by container id would depend on how FragmentHome and FragmentLog restore themselves, which I would still have to check. The tab label works as a key too, but two constants read more clearly in the switch logic.

I save the value in a new onSaveInstanceState override under the key "current_tab", after super has run. In onCreate I read it back with getInt and TAB_LOG as the fallback. Then I replace META with either a FragmentHome or a FragmentLog built with this.context, exactly as today. The replace is still needed. It makes sure the container holds a fragment built the way this activity builds them, even if the framework has already restored one. The existing comment about replace removing what is in META stays true, and I keep it above both branches.

The two tabs should be marked in one place, so I add a private selectTab(int) helper. It sets currentTab and calls setSelected on both TextViews: true for the active one, false for the other. Using View's selected state means a state-list colour or drawable in the layout can highlight the tab. The activity code does not need to know what that highlight looks like. onCreate calls the helper after its commit. Each case in onClick calls it after its own commit. That way the saved value always follows the last tab the user picked, not only the first one.

The fragmentLog field has a comment saying it holds only the first log fragment. That stops being true when the activity restores the home tab, because then no log fragment is built in onCreate and fragmentLog stays null. I rewrite the comment to say so. I also assign fragmentHome in that branch, so the field holding the first fragment is set whichever tab comes first. Later clicks still create new instances without touching either field, and the comment in onClick about a fresh FragmentHome per click stays accurate. I keep clicks on the already active tab rebuilding the fragment, since that is what the current code does and the task does not ask for a change there.

Some examples. On a first launch savedInstanceState is null, so the tab is TAB_LOG. A FragmentLog goes into META, tv_log is selected and tv_home is not, which is the same screen as today plus the selected state. Now suppose the user taps the home label and the activity is then recreated. Today the result is a FragmentLog in META. With the change, the Bundle carries "current_tab" as 0, onCreate builds a FragmentHome, and tv_home is the selected label.

The Robolectric setups build the activity with setup() and no saved state. They therefore still get the log tab, and the back key handling and the ZSwanCore forwarding do not change. The new override calls super first, like every other forwarded callback in the class. It does not forward anything to ZSwanCore, because the SDK is not involved in tab state.

A test should pin down three things. After setup(), tv_log should be selected and tv_home not. After performing a click on the home label, saving state and recreating through the controller, the fragment in META should be a FragmentHome and tv_home should be selected. A Bundle without the key should fall back to the log tab.

@@ -24,15 +24,21 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
     private TextView tv_home, tv_log;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LOG = 1;
+
     /**
-     * Holds only the first log fragment; later tab clicks create new instances without updating
-     * this field.
+     * Holds only the log fragment built in onCreate, and stays null when the home tab is restored
+     * first; later tab clicks create new instances without updating this field.
      */
     private FragmentLog fragmentLog;
     private FragmentHome fragmentHome;
     private Context context;
     private FragmentManager fragmentManager;
     private boolean isexit = false;
+    /** The tab last shown in META, saved across recreation of the activity. */
+    private int currentTab = TAB_LOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,22 @@
 
         context = this;
         fragmentManager = getFragmentManager();
+        int tab = TAB_LOG;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOG);
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        fragmentLog = new FragmentLog(this.context);
         // replace removes any fragment already in META, so only the newly added fragment remains
         // there.
-        ft.replace(com.pwrd.mnd.R.id.META, fragmentLog);
+        if (tab == TAB_HOME) {
+            fragmentHome = new FragmentHome(this.context);
+            ft.replace(com.pwrd.mnd.R.id.META, fragmentHome);
+        } else {
+            fragmentLog = new FragmentLog(this.context);
+            ft.replace(com.pwrd.mnd.R.id.META, fragmentLog);
+        }
         ft.commit();
+        selectTab(tab);
     }
 
     @Override
@@ -110,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ZSwanCore.getInstance().onStart();
@@ -138,15 +160,24 @@
                 // onAttach then sets the same host again.
                 ft.replace(com.pwrd.mnd.R.id.META, new FragmentHome(context));
                 ft.commit();
+                selectTab(TAB_HOME);
                 break;
             case com.pwrd.mnd.R.id.NowPlaying:
 
                 ft = getFragmentManager().beginTransaction();
                 ft.replace(com.pwrd.mnd.R.id.META, new FragmentLog(context));
                 ft.commit();
+                selectTab(TAB_LOG);
                 break;
             default:
                 break;
         }
     }
+
+    /** Records the active tab and marks its label as selected so the layout can highlight it. */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        tv_home.setSelected(tab == TAB_HOME);
+        tv_log.setSelected(tab == TAB_LOG);
+    }
 }
